A card can insert a block at a chosen index, but it cannot reposition a block it already holds: inserting it again leaves a second entry. Screens that let someone rearrange a card need to ask where a block sits and put it elsewhere, with the list keeping its size. A block the card does not hold should be left alone, and an impossible target position refused before anything changes.

The card's ordered list of blocks can be read and inserted into, but nothing repositions a block that is already there. The insertion path calls realmList.add with the given index and makes no duplicate check, as its own comment says. With blocks A, B, C, inserting A at index 2 therefore gives A, B, A, C. That is right for a new block and wrong for a rearrangement. A caller can take a block off and insert it again, but then has to deal with the shifted indexes and with the block's link to its card in between.

Finding the present position is awkward as well. The getter wraps every RealmBlock through EntitiesFactory and returns a new ImmutableList on each call, so searching that list for a Block depends on how entities compare, which would have to be checked. The stored rows are the firmer ground. I add getCardBlocksObjectIndex, which asks the realm list for the index of block.realmObject and gives -1 when the card does not hold it. It is useful to callers on its own, for example to move a block one place up, and the move needs it too.

The move itself becomes moveCardBlocksObject, with index and block in that order, and the index means the final position. I don't want to put a duplicate check into the insertion instead, because that would change what existing callers get from it. Inside the move I use plain remove and add by index: once the old entry is out, adding at the target index puts the block exactly there in both directions. For A, B, C, moving A to 2 takes it from index 0, leaves B, C, and ends as B, C, A. Moving C to 0 ends as C, A, B.

The bounds differ from insertion. Inserting into three blocks accepts index 3, since the list grows; a move keeps three entries, so only 0 to 2 make sense and 3 has to throw IndexOutOfBoundsException. I check this before removing anything, otherwise a bad index would drop the block from the list and then fail. A block the card does not hold returns early, whatever the index. If a block is stored twice, the first entry is the one that moves. The block belongs to the same card before and after, so there is no reason to call setCardInverseRelationship here.

Tests should pin down a move forward, a move backward and a move to the block's own index, each with the size unchanged and the block still linked to the card. They should also cover -1 and no change for a foreign block, and an unchanged order after index -1 or index 3 is refused on three blocks. Existing code that adds blocks, such as Card with addCardBlocksObject, needs no change.

@@ -248,6 +248,17 @@
         return new ImmutableList<>(list);
     }
 
+    /**
+     *  Getter for the index of a block in cardBlocks
+     *
+     * @return index of the first entry for the block, or -1 when this card does not hold it
+     */
+    public int getCardBlocksObjectIndex(Block block)
+    {
+        // The stored rows are compared, not the entities that getCardBlocks wraps around them.
+        return realmObject.getCardBlocks().indexOf(block.realmObject);
+    }
+
     //endregion
 
     //region Setters
@@ -442,6 +453,28 @@
         block.setCardInverseRelationship(this);
     }
 
+    /**
+     *  Moves a block that this card already holds to another index of cardBlocks
+     *
+     * @param index index of the block once moved, from 0 to the last index of the list
+     */
+    public void moveCardBlocksObject(int index, Block block)
+
+    {
+        int currentIndex = getCardBlocksObjectIndex(block);
+        // A block that this card does not hold is skipped, whatever the index.
+        if(currentIndex == -1)
+            return;
+        RealmList<RealmBlock> realmList = realmObject.getCardBlocks();
+        // The list keeps its size, so unlike an insertion the size itself is not a valid index.
+        // Checking first keeps the block in place when the index is refused.
+        if(index < 0 || index >= realmList.size())
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + realmList.size());
+        // The block stays on this card, so its own link needs no update.
+        realmList.remove(currentIndex);
+        realmList.add(index, block.realmObject);
+    }
+
     //endregion
 
     //region Realm Converters
